The lookup operation declares one set of output fields but emits values that do not match them. `getFields` lists the table's columns without the key column, followed by any input fields the table lacks. Each lookup, however, stores every column of the matched row in table order, including the key, and nothing from the input tuple. Downstream bolts therefore read values under the wrong field names, and the value count can differ from the field count. Each emitted row should hold exactly one value per declared field, in the declared order, taking each value from the table or the tuple as appropriate.

The constructor builds the output fields in two steps. It walks the probe query's metadata and keeps every column name except the key field. It then appends each input field that is not already in that list. `performOperation` works from a different picture. It runs the keyed select, walks `meta.getColumnCount()` and adds `result.getObject(i)` for every column. That list includes the key column, contains nothing from the tuple, and is stored as `this.values`. `getOutputValues` hands it out unchanged. The declared schema and the emitted values disagree in content, order and length.

Take the example already written in the field comment: columns id, name, age, key id, and inputs id, score. The fields are name, age, id, score. For a tuple with id 7 and score 0.9, and a matching row (7, "Ann", 30), the current values are [7, "Ann", 30]. A consumer reading by field name sees name = 7, age = "Ann", id = 30, and finds no value for score. Even when the key is not an input, the row still includes the key column, which is not among the fields, so every column after it shifts by one position.

The fix belongs in `performOperation`. The field list is what callers already depend on: the contrib test asserts that `getFields` returns lastname, firstname for its lookup. The schema should stay as it is and the values should be built to match it. For every name in `fields`, in order, the value should come from the matched row if that name is a table column. Otherwise it should come from the input tuple via `getValueByField`.

To make that choice, each lookup has to know which output fields came from the table. `fields` cannot tell us by itself, because table columns and appended input fields are merged into one list. I'll keep a second list, `columns`, holding the table's column names minus the key. It is copied from the constructor's local list right after the metadata loop and before any input fields are appended. Copying it there means the same filtering rule is applied once, in one place, so the two lists cannot disagree.

When the tuple has a field with the same name as a table column, the constructor skips that input field. The column name is already present. Checking `columns` first in the lookup keeps that precedence: the table wins, as the schema implies. The key field is never in `columns`, so when it is also an input field its value is copied from the tuple. That is the value the select matched on. When the key is not an input field, it is absent from both the fields and the values, which is what the schema promises.

I'll read row values by column name with `result.getObject(name)` instead of by index. The names come from the metadata of the same `select * from` query that the lookup runs, so they resolve to the same columns. Using names also avoids tracking a separate index table that would have to skip the key position. Once the loop no longer counts columns, the `ResultSetMetaData` lookup in `performOperation` has no use, so it goes. The import stays because the constructor still uses metadata.

With the new code, the example tuple gives ["Ann", 30, 7, 0.9], one value per field: name, age, id, score. For a test-style table where the key column is excluded and the only output fields are lastname and firstname, the values become just those two columns in that order. The current code would emit the key as well, in front of them.

The other behaviour stays as it is. The statement is still prepared, the key is still bound with `setInt` or `setString`, and the statement is still closed in the finally block. A missing row still surfaces as an SQLException from the read after `first()`, so the method prints it and returns false. `this.values` is only replaced on success, so a failed lookup still leaves the previous row in place. `getOutputValues` keeps returning a one-element list. One edge case remains: if the constructor's metadata probe failed, both `fields` and `columns` stay null. Such an operation already has no schema to offer, and a lookup on it now fails on the null lists instead of emitting unlabelled values.

Several comments become false and need correcting. The header comment says every column of the matched row is stored in table order. The comment on the cursor move stays accurate. I'll add a short note on `getOutputValues` stating that its values line up with `getFields`. I'll also document the new `columns` field next to `fields`.

A test should pin down the alignment directly. Use a table with columns id, name, age, key id, and inputs id, score. Run `performOperation` on a tuple whose id matches a row. Assert that the single list from `getOutputValues` has the same size as `getFields`, and that its entries are the row's name and age followed by the tuple's id and score. A second case should use an input field that shares a name with a table column, and check that the table's value is the one emitted.

@@ -2,9 +2,10 @@
  * Enriches each tuple with one row of a MySQL table, looked up by the value of a chosen key field.
  * The constructor builds a jdbc:mysql URL, reads the table's column names from a one-row query to
  * form the output fields, then drops that connection. performOperation uses a separate lookup
- * connection for a parameterised select on the key and stores every column of the matched row, in
- * table order, for getOutputValues. getOutputValues must therefore follow a successful
- * performOperation.
+ * connection for a parameterised select on the key and stores, for getOutputValues, one value per
+ * output field in the order of getFields: table columns come from the matched row and the
+ * remaining fields are copied from the input tuple. getOutputValues must therefore follow a
+ * successful performOperation.
  */
 package raincoat.contrib.rdbms;
 
@@ -51,6 +52,11 @@
 	 * with columns id,name,age, key id and inputs id,score this gives name, age, id, score.
 	 */
 	private Fields fields;
+	/**
+	 * The table's columns minus the key field, in table order; output fields named here are read
+	 * from the matched row, all others from the input tuple.
+	 */
+	private List<String> columns;
 	private Values values;
 	private String field;
 
@@ -86,6 +92,9 @@
 					fields.add(meta.getColumnName(i));
 				}
 			}
+			// Remembered before the input fields are appended, so each lookup knows which output
+			// fields the table supplies.
+			columns = new ArrayList<String>(fields);
 			for (String aField : inputFields) {
 				if (fields.contains(aField)) {
 					continue;
@@ -124,13 +133,19 @@
 					prep.setString(1, String.valueOf(value));
 				}
 				ResultSet result = prep.executeQuery();
-				ResultSetMetaData meta = result.getMetaData();
 				Values values = new Values();
 				// The cursor is moved to the single row that LIMIT 1 allows before the columns are
 				// read.
 				result.first();
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					values.add(result.getObject(i));
+				// One value per output field, in the order of getFields: table columns are read
+				// from the row by name, and the remaining fields, including the key when it is an
+				// input field, are copied from the tuple.
+				for (String name : fields) {
+					if (columns.contains(name)) {
+						values.add(result.getObject(name));
+					} else {
+						values.add(tuples.getValueByField(name));
+					}
 				}
 				// The stored values change only on success, so a failed lookup leaves the previous
 				// row in place.
@@ -165,6 +180,9 @@
 		throw new Error("Not supported");
 	}
 
+	/**
+	 * Returns the single enriched row, whose values line up with getFields.
+	 */
 	@Override
 	public List<Values> getOutputValues() {
 		List<Values> out = new ArrayList<Values>();
